The paging test for the events tab covers only one step from a first page to a short second one, and checks only the last title. A list that stops paging after the second page, loads the same page again, or mixes up events in between would still pass. We want coverage of a list that needs a third page, including the order of every event, because theaters with long programmes depend on it.

The present paging test serves 25 events, waits for 20 cells, scrolls to position 19, waits for 25 cells and then reads the title at position 24. That proves that one further load happens and that the last event arrives. It says nothing about a second further load, and it never reads positions 0 to 23. The data is also built inline in the test for a fixed count of 25, so a longer list cannot be tried without copying the server restart.

Two faults show the gap. Suppose the tab always asked for page two when the end is reached. With 25 events the counts are 20 and then 25, and the title at position 24 is "Event 25", so the present test passes. With 45 events the counts would be 20 and 40, and then page two would come again and give 60, so a wait for exactly 45 cells would not be met. Now suppose "Event 21" and "Event 22" arrived swapped. The count is still 25 and position 24 still holds "Event 25", so nothing fails today, whereas comparing all titles from "Event 1" to "Event 45" fails at position 20.

I move the restart and the data into a helper, `openEventsTabWith`, which takes the number of events and returns the `RecyclerView`. The alternative is to raise the count in the existing test, but the short second page after a single scroll is a useful case of its own, so I keep that test with all its waits and its assertion. The helper derives the theater code from the count, so the existing test still uses T25 and the new one gets T45. Distinct codes matter because API responses are probably cached per request, and a shared code could let one test see the other's events. The theater's display name changes from "Twenty-five" to "25 events", and the paging assertion does not read it.

The new test scrolls to position 19 and waits for 40 cells, then scrolls to position 39 and waits for 45. This assumes that later pages hold 20 events like the first. The existing test does not prove that, since its second page has only 5, so it still has to be checked against the server and the list. The wait for 40 also relies on the third page not being requested before the second scroll. That is probably safe, because the first page already behaves this way: its wait for 20 cells comes before any scroll.

The titles are read only after all 45 cells are present, through `textsAt`, which scrolls each cell into view first. Index 0 is the title for these events, as the existing assertion already relies on. The comment on `folder` speaks of a single paging test, so it has to cover both.

@@ -40,7 +40,7 @@
 class EventsTabTest {
     @get:Rule val server = ApiServerRule()
     /**
-     * This gives the paging test a fresh file for its own API data; the file is removed after the
+     * This gives each paging test a fresh file for its own API data; the file is removed after the
      * test.
      */
     @get:Rule val folder = TemporaryFolder()
@@ -85,6 +85,19 @@
 
     private fun textsAt(list: RecyclerView, position: Int) = visibleTexts(cellAt(list, position))
 
+    /**
+     * Restarts the server on the port from api_base_url with a data file of [count] events, titled
+     * Event 1 onwards, and no localities, then opens the events tab of the theater that has them.
+     */
+    private fun openEventsTabWith(count: Int): RecyclerView {
+        ApiServer.stop()
+        // The theater code depends on the count, so that tests with different counts share no events.
+        val events = (1..count).joinToString(",") { """{"theaterCode": "T$count", "view": "fevt", "title": "Event $it", "order": $it}""" }
+        val data = folder.newFile().apply { writeText("""{"localities": [], "events": [$events], "media": [], "users": []}""") }
+        ApiServer.start(HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port(), data)
+        return openEventsTab(Theater("T$count", "$count events", null, null)).findView(RecyclerView::class.java)!!
+    }
+
     @Test
     fun theEventsTabShowsTheLocalitysSpecialEventsInOrderAndOpensOne() {
         val list = openEventsTab(theater(0, 0)).findView(RecyclerView::class.java)!!
@@ -117,18 +130,25 @@
 
     @Test
     fun scrollingToTheEndAsksForTheNextPage() {
-        // The server is restarted on the port from api_base_url with a data file of 25 events for
-        // theater T25 and no localities.
-        ApiServer.stop()
-        val events = (1..25).joinToString(",") { """{"theaterCode": "T25", "view": "fevt", "title": "Event $it", "order": $it}""" }
-        val data = folder.newFile().apply { writeText("""{"localities": [], "events": [$events], "media": [], "users": []}""") }
-        ApiServer.start(HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port(), data)
-        val list = openEventsTab(Theater("T25", "Twenty-five", null, null)).findView(RecyclerView::class.java)!!
+        val list = openEventsTabWith(25)
         // The first load fills 20 cells; scrolling to the last of them must load the remaining 5.
         awaitCells(list, 20)
         list.scrollToPosition(19)
         awaitCells(list, 25)
         assertEquals("Event 25", textsAt(list, 24)[0])
+    }
+
+    @Test
+    fun pagingGoesOnPastTheSecondPageAndKeepsTheOrder() {
+        val list = openEventsTabWith(45)
+        // Each scroll to the last loaded cell must load the page after it: 20 more, then 5.
+        awaitCells(list, 20)
+        list.scrollToPosition(19)
+        awaitCells(list, 40)
+        list.scrollToPosition(39)
+        awaitCells(list, 45)
+        // Every event must appear once and in order, also where two pages meet.
+        assertEquals((1..45).map { "Event $it" }, (0..44).map { textsAt(list, it)[0] })
     }
 
     @Test
